key() accepts its key name only as a lexical QName. A prefixed name needs a namespace binding in scope at the call site, and without one the call fails with FONS0004. A stylesheet that wants to name a key's namespace directly, with the URI-qualified form used elsewhere in XPath (for example "Q{urn:orders}orders"), cannot. That string is split on its colon like any other and leads to an error or to a name no key can match. key() should also accept the Q{uri}local form, with no prefix binding needed. Existing lexical names must behave as they do today.

Today nodeSet turns the first argument into a string with XArgumentWidget.stringValue. It then uses QNameSupport to split that string into a prefix and a local name. An empty prefix gives a QName in no namespace. Any other prefix is looked up with env.getNamespace. A missing binding throws FONS0004 with the full string and the prefix. An empty binding again gives a name in no namespace, and anything else gives a three-argument QName. Every key name in a namespace must therefore be written as prefix:local, with the prefix declared wherever key() is called.

That is the gap. Newer XPath lets a name carry its namespace directly as Q{uri}local, so it does not depend on in-scope prefixes. This matters for generated stylesheets and for calls built from strings at run time, where no prefix may be bound. Under the current split, "Q{urn:orders}orders" is cut at its first colon. The prefix is probably "Q{urn" and the local part "x}orders"-like text. No such prefix is bound, so the call most likely ends in FONS0004. "Q{}orders" has no colon at all, so it probably becomes a no-namespace QName with the local name "Q{}orders". No key can have that name, so the lookup quietly finds nothing.

I want to recognise the URI-qualified form before the lexical split happens, and leave the lexical path exactly as it is. I'll add a small private static helper, parseURIQualifiedName. It returns the QName when the string is a well-formed Q{uri}local and null otherwise. nodeSet uses the returned name if there is one and otherwise falls into the existing prefix code. The existing code moves into an else branch with one more level of indentation and its comments unchanged. The FONS0004 path, the empty-namespace rule and the three-argument QName all stay as they are for lexical names.

One alternative is to teach the prefix branch to treat "Q{..." as a special prefix. That tangles two grammars and depends on how QNameSupport splits odd strings, which I'd rather not rely on. Another option is to throw a new error for malformed braced names. I'd rather not, because a string starting with "Q{" can never be a valid lexical QName ('{' is not a name character). Handing anything that is not well formed back to the old code keeps today's result for it, whatever that result is. So the feature only changes outcomes for strings that today cannot name a key at all.

The helper's checks follow the EQName shape. The string must start with "Q{", and I keep that in a constant, URI_QUALIFIED_START. A '}' must follow. The text between the braces must not contain another '{'. The local part after '}' must be non-empty and must not contain ':'. A local part with a colon would be a prefixed name stuck onto a braced URI, which is not valid, so it falls back. An empty URI between the braces means no namespace and gives new QName(localName). That matches how the lexical path already treats an empty binding. Otherwise the result is new QName(namespace, localName), which has an empty prefix.

The empty prefix is harmless. javax.xml.namespace.QName equality looks only at the namespace URI and the local part. So Q{urn:orders}orders is equal to the QName built for "my:orders" when my is bound to urn:orders, and env.keyFunction should find the same key. That is probably how the dynamic context matches key names, because the lexical path already passes QNames with whatever prefix the stylesheet used. I still have to check that the key table does not compare prefixes.

Two examples. With "my" bound to "urn:orders", the call key("my:orders", "42") takes the lexical path, as it does today. It yields QName("urn:orders", "orders", "my") and the same lookup. The call key("Q{urn:orders}orders", "42") probably fails with FONS0004 today. Afterwards it yields QName("urn:orders", "orders") and returns the same nodes as the first call. The call key("Q{}orders", "42") now names "orders" in no namespace, the same as key("orders", "42").

Nothing else in the method changes. The values are still atomized from the second argument. The three-argument form still takes the first node of the third argument or returns an empty list. The two-argument form still searches from the root of a node context item. The constructor and class name stay the same, so KeyFunctionSignature keeps building KeyFunction with new KeyFunction(name, args) as before. The header comment says the first argument "is read as a lexical QName". That stops being true, so I'll amend it, and I'll add a paragraph to the class Javadoc describing both accepted forms.

Tests should pin down several things. A URI-qualified name matches a key declared with a prefixed name bound to the same URI, with no prefix binding at the call site. "Q{}local" matches an unprefixed key. Malformed strings such as "Q{urn:x" (no closing brace), "Q{urn:x}" (empty local part) and "Q{urn:x}a:b" behave exactly as they do today. An unbound lexical prefix still raises FONS0004 with the same two arguments. The three-argument form with a URI-qualified name should search only under the given top node, and an empty third argument should still return nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements key() with two or three arguments. The first argument is read as a lexical QName and
- * resolved to the key name, and the second is atomized into the lookup values. The tree to search
+ * Implements key() with two or three arguments. The first argument is read as a URI-qualified name
+ * of the form Q{uri}local or else as a lexical QName, and resolved to the key name; the second is
+ * atomized into the lookup values. The tree to search
  * is the first node of the third argument or, with two arguments, the root of the context node.
  * The lookup itself is delegated to the dynamic context's keyFunction with the name, values, top
  * node and typed context; any other argument count fails with XPST0017.
@@ -41,9 +42,16 @@
  *         $top as node()
  *       ) as node()*
  * </pre>
+ * 
+ * <p>
+ * The key name may be a lexical QName, whose prefix is resolved against the in-scope namespaces,
+ * or a URI-qualified name of the form <code>Q{uri}local</code>, which names the namespace directly.
+ * </p>
  */
 public final class KeyFunction extends AbstractNodeSetFunction
 {
+    private static final String URI_QUALIFIED_START = "Q{";
+
     public KeyFunction(final QName name, final Expr[] args)
     {
         super(name, args);
@@ -59,33 +67,43 @@
             // resolve the name of the key
             QName keyName = null;
             {
-                // The key name arrives as a string such as "my:orders" and is split into prefix
-                // "my" and local name "orders"; for an unprefixed name like "orders" the code
-                // expects an empty prefix and builds a name in no namespace.
                 final String expanded = XArgumentWidget.stringValue(true, m_args, 0, focus, env, tcx);
-                final String prefix = QNameSupport.getPrefix(expanded);
-                final String localName = QNameSupport.getLocalName(expanded);
-                if (equalStrings("", prefix))
+                // A URI-qualified name such as "Q{urn:orders}orders" carries its namespace with it
+                // and needs no prefix binding; "Q{}orders" names "orders" in no namespace.
+                final QName uriQualified = parseURIQualifiedName(expanded);
+                if (uriQualified != null)
                 {
-                    keyName = new QName(localName);
+                    keyName = uriQualified;
                 }
                 else
                 {
-                    final String namespace = env.getNamespace(prefix); // get the namespace from the resolver
-                    // A prefix with no binding fails with FONS0004, naming both the full string
-                    // and the prefix; a prefix bound to the empty namespace gives a name in no
-                    // namespace, just like an unprefixed one.
-                    if (namespace == null)
-                    {
-                        throw new FONS0004(expanded, prefix);
-                    }
-                    else if (namespace.isEmpty())
+                    // The key name arrives as a string such as "my:orders" and is split into prefix
+                    // "my" and local name "orders"; for an unprefixed name like "orders" the code
+                    // expects an empty prefix and builds a name in no namespace.
+                    final String prefix = QNameSupport.getPrefix(expanded);
+                    final String localName = QNameSupport.getLocalName(expanded);
+                    if (equalStrings("", prefix))
                     {
                         keyName = new QName(localName);
                     }
                     else
                     {
-                        keyName = new QName(namespace.toString(), localName, prefix);
+                        final String namespace = env.getNamespace(prefix); // get the namespace from the resolver
+                        // A prefix with no binding fails with FONS0004, naming both the full string
+                        // and the prefix; a prefix bound to the empty namespace gives a name in no
+                        // namespace, just like an unprefixed one.
+                        if (namespace == null)
+                        {
+                            throw new FONS0004(expanded, prefix);
+                        }
+                        else if (namespace.isEmpty())
+                        {
+                            keyName = new QName(localName);
+                        }
+                        else
+                        {
+                            keyName = new QName(namespace.toString(), localName, prefix);
+                        }
                     }
                 }
             }
@@ -134,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads a URI-qualified name of the form <code>Q{uri}local</code>. Strings not in that form
+     * give <code>null</code> and are left to the lexical QName handling.
+     */
+    private static QName parseURIQualifiedName(final String expanded)
+    {
+        if (!expanded.startsWith(URI_QUALIFIED_START))
+        {
+            return null;
+        }
+        final int close = expanded.indexOf('}', URI_QUALIFIED_START.length());
+        if (close < 0)
+        {
+            return null;
+        }
+        final String namespace = expanded.substring(URI_QUALIFIED_START.length(), close);
+        final String localName = expanded.substring(close + 1);
+        if (namespace.indexOf('{') >= 0 || localName.isEmpty() || localName.indexOf(':') >= 0)
+        {
+            return null;
+        }
+        if (namespace.isEmpty())
+        {
+            return new QName(localName);
+        }
+        return new QName(namespace, localName);
+    }
+
     private static boolean equalStrings(final String one, final String two)
     {
         return one.equals(two);
